The socket tests check only one socket option. The echo test sets SNDBUF and reads it back, and the second test checks that option id 5 is refused. Nothing covers KEEPALIVE, DELAY, LINGER or RCVBUF, and nothing checks that a negative value for a valid option, or a negative option id, is refused. Nothing shows that changing an option on a live connection leaves its streams usable. An option that is wired to the wrong socket setting, or reads back the wrong way, would pass today. The suite should pin down the behaviour of every option the connection accepts.

Today the option coverage is thin. In the echo test the connection sets SNDBUF to 8192 and asserts only that reading it back gives at least 8192. In the stream test, setSocketOption with the byte 5 must throw IllegalArgumentException. That is all. SocketConnection defines five options: DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF. Four of them are never set or read, so a mix-up in the mapping, such as DELAY read back inverted or LINGER returning a boolean, would go unnoticed.

I want three kinds of checks. First, a dedicated test that opens a connection to the echo server and goes through each of the untested options. Second, a few more refusal cases next to the existing (byte) 5 check. Third, one check in the echo test that changing an option on a connection already carrying data does not break its streams.

For the dedicated test I set values and expect specific results. KEEPALIVE and DELAY are switches, so setting KEEPALIVE to 1 must read back 1, and setting it to 0 must read back 0. DELAY follows the connection API's meaning: 0 turns off the small-buffer writing delay, so setting 0 must read back 0 and setting 1 must read back 1. An implementation that reads DELAY straight from the socket's no-delay flag would read back 1 after a set of 0, and this test exposes exactly that. LINGER is a time in seconds, so a set of 5 must read back 5. I deliberately avoid 0 for LINGER, because 0 may reasonably mean linger off, and the read-back could then be 0 or something else. I don't want to pin down an ambiguous case. RCVBUF gets the same treatment as SNDBUF: set 8192 and assert at least 8192, because the system may round buffer sizes up.

The new test uses the same shape as the existing ones. It has a ten-second timeout, opens the echo server with try-with-resources and uses a socket:// locator on the server's local port. It closes the connection at the end. The echo server accepts exactly one connection, so each test needs its own server, and the existing helper already provides that. With a linger of 5 and no unsent data, close should return at once, so the timeout is not at risk.

For the refusal cases I add a negative option id, (byte) -1, which must raise IllegalArgumentException like id 5. I also add SNDBUF and RCVBUF with a value of -1, which must raise IllegalArgumentException as well, because a negative value for a valid option is invalid. These go before the connection writes its byte and closes, so the rest of that test's flow stays as it is. The following assertions about the byte 7, reading after close and getPort after close are untouched.

In the echo test, after the SNDBUF assertion, I turn DELAY off with a value of 0, then write "again" with writeUTF and expect readUTF to return "again". This shows that an option change on a live connection does not disturb the streams already opened from it. The following out.close(), the check that in.read() returns -1, and the closing of c and in all come after this and are unaffected. The server simply echoes a few more bytes before it sees end of stream.

Two examples show what the new checks catch. If getSocketOption(DELAY) were implemented as no-delay-on gives 1, then today nothing fails. With the new test, setting DELAY to 0 would read back 1, and assertEquals(0, …) would fail. If setSocketOption(SNDBUF, -1) were silently clamped instead of refused, today nothing notices. With the new check, fail() is reached and the test fails.

I keep every existing assertion. No check is loosened, no expected value changes and the bad-locator list in openErrors stays as it is. The additions use only SocketConnection constants, Connector.open and JUnit assertions the file already imports, so no new imports are needed.

@@ -57,6 +57,10 @@
             assertTrue(c.getLocalPort() > 0);
             c.setSocketOption(SocketConnection.SNDBUF, 8192);
             assertTrue(c.getSocketOption(SocketConnection.SNDBUF) >= 8192);
+            // Turning off the writing delay on an open connection leaves its streams working.
+            c.setSocketOption(SocketConnection.DELAY, 0);
+            out.writeUTF("again");
+            assertEquals("again", in.readUTF());
             out.close();
             // Closing the output ends the server's loop, and the server's close then shows up here
             // as end of stream.
@@ -83,6 +87,22 @@
                 fail();
             } catch (IllegalArgumentException e) {
             }
+            try {
+                c.setSocketOption((byte) -1, 1);
+                fail();
+            } catch (IllegalArgumentException e) {
+            }
+            // A negative value is refused even for a valid option.
+            try {
+                c.setSocketOption(SocketConnection.SNDBUF, -1);
+                fail();
+            } catch (IllegalArgumentException e) {
+            }
+            try {
+                c.setSocketOption(SocketConnection.RCVBUF, -1);
+                fail();
+            } catch (IllegalArgumentException e) {
+            }
             c.openOutputStream().write(7);
             c.close();
             // The byte written before close still arrives, because the input stream opened earlier
@@ -99,6 +119,31 @@
                 fail();
             } catch (IOException e) {
             }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void socketOptions() throws Exception {
+        try (ServerSocket server = echoServer()) {
+            SocketConnection c = (SocketConnection)
+                Connector.open("socket://127.0.0.1:" + server.getLocalPort());
+            // KEEPALIVE and DELAY are switches that read back as 1 for on and 0 for off. A DELAY
+            // of 0 turns off the small buffer writing delay.
+            c.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            assertEquals(1, c.getSocketOption(SocketConnection.KEEPALIVE));
+            c.setSocketOption(SocketConnection.KEEPALIVE, 0);
+            assertEquals(0, c.getSocketOption(SocketConnection.KEEPALIVE));
+            c.setSocketOption(SocketConnection.DELAY, 0);
+            assertEquals(0, c.getSocketOption(SocketConnection.DELAY));
+            c.setSocketOption(SocketConnection.DELAY, 1);
+            assertEquals(1, c.getSocketOption(SocketConnection.DELAY));
+            // LINGER is a time in seconds and reads back as set.
+            c.setSocketOption(SocketConnection.LINGER, 5);
+            assertEquals(5, c.getSocketOption(SocketConnection.LINGER));
+            // The system may round buffer sizes up, so only a lower bound is checked.
+            c.setSocketOption(SocketConnection.RCVBUF, 8192);
+            assertTrue(c.getSocketOption(SocketConnection.RCVBUF) >= 8192);
+            c.close();
         }
     }
 
